Level tiles always take their colour from a fixed scale of seven. On a device with only three levels, the highest level gets the third colour and never looks like a maximum. Let a screen state how many levels its device has, so that colours spread over the whole scale and the top level gets the last colour. Reject counts below one. Screens that state nothing must keep today's colours.

The bind code passes `item.id` and `item.on` straight to `level2Color`, which uses the id itself as the colour number. Ids 1 to 7 each have their own colour, and any other id falls back to the level 7 colours. That is right only when the device has seven levels. With three levels, the tile for id 3 is tinted with `ele_level_3`, although it is the maximum. With fourteen levels, everything from 7 upwards looks the same. The adapter has no way to learn the size of the scale.

I add a `maxLevel` property with a default of 7 and pass it to `level2Color`. I could derive the maximum from the largest id in the list, but a list that holds only some of the levels would then change colours depending on its contents. A constructor parameter is the other candidate. However, placing it before `onClick` would break positional arguments, and placing it after would break callers that pass `onClick` as a trailing lambda. Both `ElectDeviceTopFragment` and `SPlusDeviceTopFragment` create the adapter as a field with `LevelAdapter()`, so a property that can be set later, once the device is known, suits them better.

The scaling is an integer division that rounds up: `(level * 7 + max - 1) / max`. With a maximum of 3 and the tiles on, id 1 gives 9 / 3 = 3, id 2 gives 16 / 3 = 5 and id 3 gives 23 / 3 = 7. The tiles therefore use `ele_level_3`, a fifth-level tint and the level 7 tint, where today they use the first three colours. With the default of 7, id 3 gives 27 / 7 = 3, which is the present result. The same holds for every id from 1 to 7, so the two fragments see no difference. Mapping level 1 to the first colour and the maximum to the last is also possible, but it divides by `max - 1` and needs a special case for a single level.

Ids outside the range need no extra branch. Id 0 still gives 0, and an id above the maximum gives a number above 7, so both keep falling back to the level 7 colours. When the maximum is larger than 7, some neighbouring levels must share a colour, because there are only seven: with nine levels, ids 4 and 5 both give 4. A maximum of 0 would divide by zero, so the setter rejects anything below 1.

Changing the maximum affects the tint of every tile while the items themselves stay equal, so a list diff would find nothing to update. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. Tests should pin down that the default keeps ids 1 to 7 on their own colours, both on and off. They should also cover maximums of 1, 3 and 9, ids 0 and above the maximum, and the rejection of 0.

@@ -23,6 +23,20 @@
 ) : DiffSimpleAdapter<LevelItem>(list.sortedBy { it.id }, { item, index ->
     onClick(item, index)
 }) {
+
+    /**
+     * The highest level the device offers. Tile colours are spread over levels 1 to this value, so
+     * the highest level always has the last colour. Must be at least 1; a new value rebinds all
+     * tiles.
+     */
+    var maxLevel: Int = LEVEL_COLOR_COUNT
+        set(value) {
+            require(value >= 1) { "maxLevel must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so a diff would not pick this up.
+            notifyDataSetChanged()
+        }
 
     override val resId: Int
         get() = R.layout.item_elect_level
@@ -50,7 +64,7 @@
         // The same selected drawable is always used as the image, and only the tint set on the
         // next line tells the levels apart.
         imageView.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.bg_elect_level_sel))
-        imageView.tintExt(holder.itemView.resources.getColor(level2Color(item.id, item.on)))
+        imageView.tintExt(holder.itemView.resources.getColor(level2Color(item.id, maxLevel, item.on)))
     }
 
     override fun onBindViewHolder(
@@ -73,10 +87,16 @@
     }
 }
 
-private fun level2Color(level: Int, on: Boolean = true): Int {
-    // Ids 1 to 7 map to their own colour, or its gray form when off, and any other id, such as 0
-    // or 9, uses the level 7 colours.
-    return when (level) {
+// The number of level colours that level2Color chooses from.
+private const val LEVEL_COLOR_COUNT = 7
+
+private fun level2Color(level: Int, max: Int, on: Boolean = true): Int {
+    // Levels 1 to max are scaled onto colours 1 to 7, rounding up: with max 3 they become 3, 5 and
+    // 7, and with max 7 each level keeps its own number.
+    val colorLevel = (level * LEVEL_COLOR_COUNT + max - 1) / max
+    // Each colour has a gray form for the off state. A level outside 1 to max, such as 0, scales
+    // to a number outside 1 to 7 and uses the level 7 colours.
+    return when (colorLevel) {
         1 -> if (on) R.color.ele_level_1 else R.color.ele_level_1_gray
         2 -> if (on) R.color.ele_level_2 else R.color.ele_level_2_gray
         3 -> if (on) R.color.ele_level_3 else R.color.ele_level_3_gray
